The account tests promise that they read the stand-in server's State only while holding its lock, yet every read of an SMS code ignores that rule. This happens while waiting for the registration code, when typing it, when keeping the first forgotten-password code, and in the two forgotten-password helpers. Those reads happen on the test thread while the server thread may be writing, so they can see stale or half-updated records. When no code is seen, the forgotten-password steps type nothing and fail later with a confusing timeout. Every code read should respect the lock, and a missing code should fail exactly where it is needed.

The test class runs against a local ApiServer that answers on its own thread, while the test thread types, clicks and spins the main looper. The two sides share the server's State object. Where the tests check that object directly, they do it inside synchronized (server.state()) blocks. Examples are the token lookup after login, the inviter and channel of the new member, the trade password, and clearing the tokens. That is the only thing that makes the server's writes visible to the test thread and keeps the test from reading a collection the server is changing at that moment. The server probably takes the same lock when it records codes and members; otherwise the existing blocks would be pointless.

The SMS codes break this rule. In the registration test the waitFor lambda calls server.state().lastSmsCode("13900000009") on every spin of the looper with no lock. The following type call reads it again the same way. The forgotten-password test keeps first from server.state().lastSmsCode("13800000002") unlocked. The code helper types server.state().lastSmsCode(phone) straight into act_forget_pass2_code. The newPassword helper does the same with the phone taken from the second screen's "phone" extra.

These reads are the ones most exposed to the race, because they happen right after the server has written the code. In the registration test the lambda polls while the server thread is inserting the code for that phone. Under the Java memory model an unlocked read has no ordering with the server's write. The lambda can therefore keep seeing null after the code exists, or read a map in the middle of being changed. In the helpers the test reads the code right after the next screen opens. The screen opening proves the server answered, but it does not make the server's State writes visible to the test thread. Only the lock does that.

The failure mode in the helpers is also unhelpful. Take code(f1, "13800000002"). Today, if the read returns null, type puts nothing, or null, into the code field. The click then goes through, the server refuses the empty code, and the test hangs in newPassword's waitFor on peekNextStartedActivity until it gives up. The report then points at the third screen, not at the missing code. The same holds in newPassword for the newest code after a resend.

The fix I want is a single private helper, smsCode(phone). It enters synchronized (server.state()) and returns lastSmsCode(phone) from inside the block, so it gives back the newest code on record or null. Every place that reads a code goes through it. The waitFor in the registration test becomes smsCode("13900000009") != null, the typed value comes from the same helper, and first is taken from it as well. The header's claim that State is read inside blocks synchronized on that object then holds for every read in the file.

I do not want to put the lock around the waitFor calls themselves. waitFor spins the main looper until the condition holds. If the test thread held the State lock for the whole wait, the server thread could never record the code it is waiting for, and the test would deadlock. The helper holds the lock only for the one lookup and lets go before the looper runs again. That keeps the pattern the existing synchronized blocks already use: lock, read, release, assert.

I also considered writing synchronized block lambdas inline at each place, the way the assertions do it. That would copy the same three-line block into five places, one of them inside a waitFor lambda, where a block body with return reads badly. One helper keeps the locking rule in a single spot. Future tests that need a code then get the safe read without thinking about it.

The helpers code and newPassword also gain an assertNotNull on the code before typing it. In both places the test has just waited for the server's answer that opened the screen or confirmed the resend, so a code must exist. If it does not, the test should say so at that line rather than send an empty code and time out one screen later. This adds checks and drops none. It needs the static import of assertNotNull, placed with the other Assert imports in alphabetical order.

I do not add the assertion in the registration test. There the waitFor already refuses to go on until smsCode returns non-null, so a second check would add nothing. For first in the forgotten-password test, the code helper has just asserted the same phone's code, so it is already known to be present.

Nothing about what the tests send changes. The same phones, the same newest code and the same first code are typed. The helper returns exactly what lastSmsCode returned, only read under the lock. The resend scenario still types first, expects "验证码错误或已过期", and then lets newPassword type the newest code read via the "phone" extra. newPassword still returns the intent the third screen started, so both callers keep comparing it with LoginActivity and ChangePayPassAct.

Here is one example. In theForgottenTradePasswordIsSetByItsType, code is called with "13800000003". Today the test reads lastSmsCode("13800000003") without a lock as soon as f2 opens. A stale null leads to an empty code and an eventual timeout in newPassword. With the change, the read happens under the lock, so the recorded code is visible, and a true absence fails at assertNotNull inside code.

A second example is the registration for "13900000009". Today each poll of the waitFor runs an unlocked lookup that may race with the insert. Afterwards it polls smsCode("13900000009"), which takes and releases the lock once per poll. The loop ends on the first poll after the server's locked write, and the value typed is read the same safe way.

The edge case to keep in mind is that server.state() must return the same object on each call; otherwise synchronizing on it would be meaningless. The existing blocks already depend on that, so the helper adds no new assumption. Lock order is not an issue either: the test thread never holds any other lock while inside smsCode.

As for what the tests pin down afterwards, each one still drives the same screens. The difference is that the forgotten-password steps now also state that a code was on record when the test needed it, and every read of State goes through the server's lock as the class describes.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,8 +131,10 @@
         click(reg, R.id.btn_get_code);
         // The code is taken from the server's records once it exists, just as a user would read it
         // from the SMS.
-        waitFor(() -> server.state().lastSmsCode("13900000009") != null);
-        type(reg, R.id.et_code, server.state().lastSmsCode("13900000009"));
+        // Each poll goes through smsCode, which takes the State lock only for the one lookup, so
+        // the server thread can still record the code between polls.
+        waitFor(() -> smsCode("13900000009") != null);
+        type(reg, R.id.et_code, smsCode("13900000009"));
         type(reg, R.id.et_password, "pass123");
         // The inviter field holds the phone of an existing member, which the server then records
         // as the new member's inviter.
@@ -230,7 +233,7 @@
         TextView resend = ((TitleBar) f2.findViewById(R.id.app_title)).getTv_right();
         assertFalse(resend.isEnabled());
         // The first code is kept so it can be entered after a resend has replaced it.
-        String first = server.state().lastSmsCode("13800000002");
+        String first = smsCode("13800000002");
         idle(61000);
         assertTrue(resend.isEnabled());
         // Clearing toasts lets the waitFor below match only this resend's toast and not an earlier
@@ -317,7 +320,11 @@
         // taking the intent.
         waitFor(() -> shadowOf(f1).peekNextStartedActivity() != null);
         Activity f2 = next(f1);
-        type(f2, R.id.act_forget_pass2_code, server.state().lastSmsCode(phone));
+        // The second screen opened only after the server answered, so a code must be on record
+        // by now; a missing one fails here instead of sending an empty code and timing out later.
+        String sent = smsCode(phone);
+        assertNotNull(sent);
+        type(f2, R.id.act_forget_pass2_code, sent);
         return f2;
     }
 
@@ -325,7 +332,9 @@
     private Intent newPassword(Activity f2, String password) throws Exception {
         // The phone is read back from the second screen's intent extra, so the code typed is
         // always the newest one for that phone.
-        type(f2, R.id.act_forget_pass2_code, server.state().lastSmsCode(f2.getIntent().getStringExtra("phone")));
+        String newest = smsCode(f2.getIntent().getStringExtra("phone"));
+        assertNotNull(newest);
+        type(f2, R.id.act_forget_pass2_code, newest);
         click(f2, R.id.act_forget_pass2_next);
         waitFor(() -> shadowOf(f2).peekNextStartedActivity() != null);
         Activity f3 = next(f2);
@@ -347,4 +356,16 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /**
+     * The newest SMS code the server has recorded for the phone, or null if there is none yet. It
+     * is read while holding the State lock, so the server thread cannot be writing it at the same
+     * moment and its earlier writes are visible. The lock is released before returning, so
+     * callers may poll this from waitFor without blocking the server.
+     */
+    private String smsCode(String phone) {
+        synchronized (server.state()) {
+            return server.state().lastSmsCode(phone);
+        }
+    }
 }
